In the all-disk search, every tab shares one status overlay, and whichever disk answers last decides what it shows. If one disk's answer arrives after the user has moved to another tab, it can hide that tab's "nothing found" view or cover its results. Browsing a result folder on one disk also suppresses the error and empty views on the others.

Each tab should show only its own search status, right after switching to it, with the search hint where that disk has not answered yet. Searches, confirm button and single-disk mode should otherwise behave as they do now.

The search screen has one overlay, mFlStatusView, on top of a pager that holds up to four disk pages. Each search hands a page the keywords and a searchListener, and the page reports back through showSearchError, showSearchEmpty or showSearchResults. There is exactly one listener object for all pages, and none of the three callbacks carries any hint of who is calling. The overlay therefore reflects the most recent answer from any disk, not the state of the disk the user is looking at.

That would be harmless if only one search could be pending, but onPageSelected starts a new search on every tab switch whenever the field has text. Nothing in those lines cancels or ignores the search that the previous page may still be running. The pages probably load their lists asynchronously, so two answers in flight, arriving in either order, is an ordinary situation on a slow connection.

Take an example. The user searches for "report" on position 0 and moves to position 1 before the answer comes. onPageSelected searches position 1 with the same searchListener. Position 1 answers first and finds nothing, so showSearchEmpty puts the empty layout into mFlStatusView and makes it visible. Then position 0 answers with results, and showSearchResults removes all overlay views and sets the overlay to GONE. The user is still on position 1 and now looks at an uncovered page with no message explaining why it has nothing.

The reverse order is worse. If position 1 has results and position 0 then reports an error, the error layout is laid over a perfectly good list. The user sees a failure for a disk that answered correctly, and nothing on the screen says the message belongs to another tab.

There is a quieter form of the same fault on a plain tab switch. onPageSelected does not touch the overlay, so until the new page answers, the user sees the old page's status: an empty message from one disk standing over another that has not been asked yet. When the field is empty no search starts at all, and the wrong status simply stays.

The inResultFolder flag has the same shape. It is one boolean for the whole screen, and while it is true the error and empty handlers leave the overlay alone. CompanyDiskFolderListFragment calls setInResultFolder(true), most likely when the user opens a folder among the results. The intent is sound for that page, but the flag also silences the empty and error views of every other disk unless something resets it in between.

The root cause is that the status is kept per screen while it belongs to a page. So I give every page its own SearchListener, created in initViews with its pager position, in a list that runs parallel to fragments. Each listener remembers the latest outcome of its page, one of NONE, ERROR, EMPTY and RESULTS, together with its own inResultFolder flag. Except for an error or empty answer inside a result folder, an answer is always recorded, but it redraws the overlay only if mVpFragments.getCurrentItem() equals the listener's position. When a tab is selected, onPageSelected asks that page's listener to draw its status first and only then starts the search.

A cheaper idea is to keep the single listener and drop any answer that does not come from the current page. It does not work as the interface stands, because the callbacks take no arguments and cannot say where they come from; and dropping an answer would still leave the overlay with nothing to show when the user comes back. Changing SearchResultListener itself would reach into the page classes, which is more than this needs. Separate listener objects identify the page without touching that contract.

In the example the new lines behave as follows. Position 1 answers empty; its outcome becomes EMPTY, the current item is 1, and the empty layout is shown. Position 0 then reports results; its outcome becomes RESULTS, but 1 is not 0, so the overlay keeps the empty message. When the user goes back to position 0, showStatus hides the overlay at once because the recorded outcome is RESULTS, and the keywords are searched again as they are today.

A page that has never answered needs something to show, and the natural choice is the search hint that the screen opens with. At present the error and empty handlers overwrite statusView, so the hint is lost after the first such outcome. I let statusView stay the hint for the life of the screen and build the other two views as locals inside showStatus. Putting the hint back is safe because removeAllViews runs first, so the view has no parent when it is added again. The consequence is that a first visit to a tab shows the hint until its search answers, which I find more honest than another disk's message.

Some effects should not depend on which page is current. Any answer today makes the pager visible, and the tab strip as well when searchType is -1. If I tied that to the current page, a late answer could fail to reveal them, so showPager runs for every callback. The same goes for updateConfirmItem, which still runs whenever any page returns results; selection is a matter for the whole screen, and making the confirm item flicker per tab would be a new behaviour nobody asks for.

For the folder flag, setInResultFolder keeps its signature, so the existing call compiles unchanged, and it now marks the page on screen. That assumes a page calls it while it is the current one, which is probably so for a tap on a folder or for a reset at the start of a search, but it has to be checked in the disk pages. While a page is inside a folder, an empty or error answer is neither drawn nor recorded, because it most likely describes the folder and not the search. The page keeps its earlier RESULTS, so returning to the tab does not cover it.

Two limits remain. Two searches in a row on the same page share one listener, so a late answer to older keywords on that page can still win; that is as it is now, and telling them apart would need cooperation from the page. In single-disk mode there is one page at position 0, the position check always passes, and the screen acts as before. An unknown disk type that yields no pages gives an empty listener list, and the opening hint is still placed in the overlay directly, so that path does not look up a listener.

A test should pin the ordering down with a pager of several pages and hand-driven callbacks. With position 1 current and EMPTY, results for position 0 must leave the overlay visible with the empty text, and selecting position 0 must hide it. An error for position 0 must not cover results on position 1. A tab with no answer must show the hint even after another tab has shown an error. Finally, with position 1 inside a result folder, an empty answer for position 2 must appear once position 2 is selected, while an empty answer for position 1 must leave its own overlay hidden.

@@ -3,9 +3,10 @@
  * start methods put the disk type, selection mode, open type and selection limit into the intent,
  * and initVariables reads them back to build one disk list page, or four pages with titles for all
  * disks. initViews reads fragments, tabTitles and statusView, which initVariables creates, so
- * initVariables must run first. The keywords go to the current page together with a single
- * SearchListener, which swaps the status overlay between the hint, error and empty views, or hides
- * it when results arrive. In selection mode, confirm gathers the selected items from every page,
+ * initVariables must run first. The keywords go to the current page together with that page's own
+ * SearchListener, which remembers the page's latest outcome. The status overlay always follows the
+ * page on screen: it shows the hint, error or empty view, or is hidden when that page has
+ * results. In selection mode, confirm gathers the selected items from every page,
  * converts them to NetDiskFolderInfo, posts them through NetDiskEventBusUtils and closes the
  * screen.
  */
@@ -93,14 +94,10 @@
     private String[]         tabTitles;
 
     /**
-     * Current content of mFlStatusView: first the search hint view, later replaced by the error or
-     * empty layout from SearchListener.
+     * The search hint view. It is kept for the life of the screen, so a page without any search
+     * outcome can show it again.
      */
     private View statusView;
-    /**
-     * 是否在文件夹目录结果中，如果是的话不需要显示搜索结果和空状态
-     */
-    private boolean inResultFolder;
 
     /**
      * Asked in registration order on back; the first listener that returns true consumes the
@@ -127,9 +124,9 @@
     private int openType;
 
     /**
-     * One instance shared by every page search; created in initViews.
-     */
-    private SearchListener searchListener;
+     * One listener per page, with the same index as fragments; created in initViews.
+     */
+    private ArrayList<SearchListener> searchListeners;
     /**
      * In this method you should init presenter.
      * If the page doesn't use presenter,return null.
@@ -344,7 +341,10 @@
      */
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
-        searchListener = new SearchListener();
+        searchListeners = new ArrayList<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            searchListeners.add(new SearchListener(i));
+        }
         mEtSearch.setHint(R.string.text_netdisk_search_hint);
 
         // Pages come straight from the list built in initVariables, so the page count is 1 or 4,
@@ -407,10 +407,13 @@
 
             @Override
             public void onPageSelected(int i) {
+                // The overlay switches to the status of the new page before its search starts, so
+                // the status of the previous disk never stays on screen.
+                searchListeners.get(i).showStatus();
                 // Switching tabs reruns the current keywords on the newly selected page, so every
-                // disk shows results for the same text; an empty field triggers nothing.
+                // disk shows results for the same text; an empty field starts no search.
                 if (!TextUtils.isEmpty(mEtSearch.getText())) {
-                    fragments.get(mVpFragments.getCurrentItem()).search(mEtSearch.getText().toString(), searchListener);
+                    fragments.get(i).search(mEtSearch.getText().toString(), searchListeners.get(i));
                 }
             }
 
@@ -427,7 +430,8 @@
      */
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            fragments.get(mVpFragments.getCurrentItem()).search(mEtSearch.getText().toString(), searchListener);
+            int position = mVpFragments.getCurrentItem();
+            fragments.get(position).search(mEtSearch.getText().toString(), searchListeners.get(position));
             return true;
         }
         return false;
@@ -516,11 +520,11 @@
     }
 
     /**
-     * While this is true, the error and empty handlers leave the status overlay alone; showing
-     * results still hides it.
+     * Marks the page on screen. While this is true, error and empty outcomes of that page leave
+     * its status alone; showing results still hides the overlay. Other pages are not affected.
      */
     public void setInResultFolder(boolean inResultFolder) {
-        this.inResultFolder = inResultFolder;
+        searchListeners.get(mVpFragments.getCurrentItem()).inResultFolder = inResultFolder;
     }
 
     /**
@@ -548,61 +552,93 @@
     }
 
     /**
-     * Receives the outcome of a page's search. Error and empty replace the overlay with a freshly
-     * inflated view, and results hide it; the tab strip is shown again only in all-disk mode.
+     * Latest search outcome of one page; NONE until the page answers for the first time.
+     */
+    private enum SearchOutcome { NONE, ERROR, EMPTY, RESULTS }
+
+    /**
+     * Receives the outcomes of one page's searches and remembers the latest. The overlay is
+     * redrawn only while that page is on screen; the tab strip is shown only in all-disk mode.
      */
     private class SearchListener implements AbstractFolderListFragment.SearchResultListener {
+        private final int position;
+        private SearchOutcome outcome = SearchOutcome.NONE;
+        /**
+         * 是否在文件夹目录结果中，如果是的话不需要显示搜索结果和空状态
+         */
+        private boolean inResultFolder;
+
+        SearchListener(int position) {
+            this.position = position;
+        }
 
         @Override
         public void showSearchError() { //显示错误界面
+            showPager();
+            if (!inResultFolder) {
+                setOutcome(SearchOutcome.ERROR);
+            }
+        }
+
+        @Override
+        public void showSearchEmpty() { //显示搜索内容为空
+            showPager();
+            if (!inResultFolder) {
+                setOutcome(SearchOutcome.EMPTY);
+            }
+        }
+
+        @Override
+        public void showSearchResults() { //显示内容
+            showPager();
+            // Recorded whatever inResultFolder holds.
+            setOutcome(SearchOutcome.RESULTS);
+            updateConfirmItem();
+        }
+
+        private void showPager() {
             if (searchType == -1) {
                 tlSlidTab.setVisibility(View.VISIBLE);
             }
             mVpFragments.setVisibility(View.VISIBLE);
-
-
-            if (!inResultFolder) {
-                mFlStatusView.removeAllViews();
-                // statusView is replaced, so the hint view built in initVariables is gone after
-                // the first error or empty outcome.
-                statusView = getLayoutInflater()
-                        .inflate(R.layout.netdisk_layout_search_error, null, false);
-                mFlStatusView.addView(statusView);
-                mFlStatusView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        @Override
-        public void showSearchEmpty() { //显示搜索内容为空
-            if (searchType == -1) {
-                tlSlidTab.setVisibility(View.VISIBLE);
-            }
-            mVpFragments.setVisibility(View.VISIBLE);
-
-            if (!inResultFolder) {
-                mFlStatusView.removeAllViews();
-                // Reuses the shared empty layout and only sets its message to the search-empty
-                // text.
-                statusView = getLayoutInflater().inflate(R.layout.res_empty_layout, null, false);
-                TextView tvEmpty = statusView.findViewById(R.id.tv_empty_msg);
-                tvEmpty.setText(getResources().getText(R.string.netdisk_search_empty));
-                mFlStatusView.addView(statusView);
-                mFlStatusView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        @Override
-        public void showSearchResults() { //显示内容
-            if (searchType == -1) {
-                tlSlidTab.setVisibility(View.VISIBLE);
-            }
-            mVpFragments.setVisibility(View.VISIBLE);
-
-            //清空布局，使搜索结果可见
+        }
+
+        private void setOutcome(SearchOutcome outcome) {
+            this.outcome = outcome;
+            // A late answer of a page that is off screen waits until its tab is selected.
+            if (mVpFragments.getCurrentItem() == position) {
+                showStatus();
+            }
+        }
+
+        /**
+         * Draws the remembered outcome of this page into the overlay.
+         */
+        private void showStatus() {
             mFlStatusView.removeAllViews();
-            // Hiding the overlay uncovers the pager, whatever inResultFolder holds.
-            mFlStatusView.setVisibility(View.GONE);
-            updateConfirmItem();
+            View content;
+            switch (outcome) {
+                case ERROR:
+                    content = getLayoutInflater()
+                            .inflate(R.layout.netdisk_layout_search_error, null, false);
+                    break;
+                case EMPTY:
+                    // Reuses the shared empty layout and only sets its message to the search-empty
+                    // text.
+                    content = getLayoutInflater().inflate(R.layout.res_empty_layout, null, false);
+                    TextView tvEmpty = content.findViewById(R.id.tv_empty_msg);
+                    tvEmpty.setText(getResources().getText(R.string.netdisk_search_empty));
+                    break;
+                case RESULTS:
+                    //清空布局，使搜索结果可见
+                    mFlStatusView.setVisibility(View.GONE);
+                    return;
+                default:
+                    content = statusView;
+                    break;
+            }
+            mFlStatusView.addView(content);
+            mFlStatusView.setVisibility(View.VISIBLE);
         }
     }
 }
